When a payment comes back with a status code that has no matching error string in the resources, the pay screen shows the whole raw result text in the notice dialog. The same happens when reading the result fails for any other reason. Users then see a long machine string of status, memo and result fields instead of a readable reason. The notice should show the human-readable memo that the payment service sends back whenever one is present and not blank. The full raw text should remain the fallback when there is no usable memo.

For message 1 the handler takes the result text from obj and cuts the bracketed status out of it, such as "{9000}". If the signature check is not 1 and the status is not "{9000}", it strips the braces and looks up a string resource named alpay_error_ followed by the code. When that resource does not exist, getIdentifier returns 0. getString(0) then throws, and the catch block shows resultText verbatim. That raw text is the whole key=value blob, so the user reads something like resultStatus={4000};memo={...};result={...} in the notice.

The result text already carries a memo field in the same braced form as the status, as the comment on the status parsing shows with "resultStatus={9000};memo=". That memo is the explanation meant for people. The gap is simply that nothing reads it, so the dialog never shows the best text on hand.

I want a small helper that pulls the braced value after "memo=" out of the text. It returns null when the key is missing, when the next character is not '{', or when there is no closing '}'. A second helper picks what to display: the memo when it is non-null and not blank after trimming, and otherwise resultText unchanged. The blank check matters because results often carry "memo={}". An empty notice would be worse than the raw text we show today. I keep the key "memo=" as a private constant next to the activity field so the helper and any later reader refer to one name.

For the missing-resource case I would rather not lean on the exception any more. I resolve the identifier first. If it is non-zero I show getString of it as today, and if it is 0 I show the display text. That also makes the existing comment false, since it says getString throws and the catch shows the raw text. I rewrite it to say the memo is shown, or the raw text when there is none. One side effect is that this path no longer prints a stack trace. It was never a real error, only a missing translation, so that is fine.

The catch block also shows resultText for any other failure. Examples are a status that cannot be cut out, or checkSign throwing. I route it through the same display helper so both fallbacks behave alike. The helper must never throw, because it runs inside the catch, where a new exception would only reach the outer catch and leave the user with no dialog at all. It therefore uses only indexOf, length and charAt checks. It returns null from the memo reader and resultText from the chooser when resultText itself is null. That keeps the null passing through to showDialog just as it does now.

I considered extracting the memo with the same arithmetic the status uses: indexOf of the key plus its length, then up to the next '}'. That arithmetic breaks when the key is absent, because -1 plus the key length yields an arbitrary start. It also includes the braces, which I would have to strip again. A reader that checks each step and returns null is safer for text that may be malformed, and it is exactly the case the fallback path exists for. I leave the status parsing itself alone, because its behaviour feeds the success path and the resource lookup and is outside this need.

Take "resultStatus={4000};memo={order error};result={}" with no alpay_error_4000 resource. Today getIdentifier gives 0, getString throws, and the dialog shows the entire string. With the new lines errorId is 0, the memo reader finds "order error", and that is what the dialog shows. Now take "resultStatus={6001};memo={};result={}" with no resource. Today the raw string appears. With the new lines the memo is empty and fails the blank check, so the raw string appears just as before. When a resource does exist for the code, both versions show the resource text. The "{9000}" and checkSign paths are untouched.

Edge cases: a memo containing '}' is cut at the first one, which matches how the status is read. A text where "memo=" is followed by something other than a brace yields no memo and falls back to the raw text. If "memo=" appears inside some earlier field, the first occurrence wins. I accept that because the format puts memo right after the status. The header comment of the class does not mention the raw-text fallback at all, so I extend it to say the memo is preferred when a code has no resource or the result cannot be read.

A test should pin down several cases. A result with a non-blank memo and an unknown code shows the memo. A blank or missing memo shows the raw text. A memo without a closing brace shows the raw text. A null obj does not throw from the helper and still reaches showDialog as null. A known resource code keeps showing the resource string.

@@ -3,8 +3,9 @@
  * the raw result text, and the activity is first told the payment returned. If the signature check
  * against the order's verify key gives 1, a success notice is shown. Otherwise the bracketed
  * resultStatus code decides between two paths: finish with a result and open a follow-up screen,
- * or show an error text taken from string resources. Other message codes get no handling of their
- * own.
+ * or show an error text taken from string resources. When a code has no such string, or the result
+ * cannot be read, the memo sent back with the result is shown if it is not blank, and the raw
+ * result text otherwise. Other message codes get no handling of their own.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class WeShopPayResultHandler extends Handler {
     private WeShopPayActivity activity;
+    private static final String MEMO_KEY = "memo=";
 
     public WeShopPayResultHandler(WeShopPayActivity weShopPayActivity) {
     	this.activity=weShopPayActivity;
@@ -59,13 +61,20 @@
 		                break;
 	                }
 					// Stripping the braces gives the resource name, so "{4000}" becomes
-					// alpay_error_4000. If no such string exists, getIdentifier yields 0,
-					// getString throws, and the catch below shows the raw text instead.
-					ServerApi.showDialog(this.activity, this.activity.getString(R.string.Dialog_Title_Notice), this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_" + status.substring(1, -1 + status.length()), "string", this.activity.getPackageName())), 2130837752);
+					// alpay_error_4000. If no such string exists, getIdentifier yields 0 and the
+					// memo sent back with the result is shown instead, or the raw text when the
+					// result carries no usable memo.
+					int errorId = this.activity.getResources().getIdentifier("alpay_error_" + status.substring(1, -1 + status.length()), "string", this.activity.getPackageName());
+					String errorText;
+					if (errorId != 0)
+						errorText = this.activity.getString(errorId);
+					else
+						errorText = getDisplayText(resultText);
+					ServerApi.showDialog(this.activity, this.activity.getString(R.string.Dialog_Title_Notice), errorText, 2130837752);
 					break;
 	            }catch (Exception ex){
 	                ex.printStackTrace();
-	                ServerApi.showDialog(this.activity, this.activity.getString(R.string.Dialog_Title_Notice), resultText, 2130837752);
+	                ServerApi.showDialog(this.activity, this.activity.getString(R.string.Dialog_Title_Notice), getDisplayText(resultText), 2130837752);
 	                break;
 	            }
 	        default:
@@ -78,4 +87,31 @@
 	      e.printStackTrace();
 	    }
 	}
+
+	// Returns the memo carried by the result, e.g. "order error" for
+	// "resultStatus={4000};memo={order error};result={}", or the whole text when there is
+	// no memo or it is blank, so the notice never ends up empty.
+	private static String getDisplayText(String resultText) {
+		String memo = getMemo(resultText);
+		if (memo == null || memo.trim().length() == 0)
+			return resultText;
+		return memo;
+	}
+
+	// Reads the braced value after "memo=", or null when it is absent or not braced.
+	// Never throws, since it also runs while handling a failed result.
+	private static String getMemo(String resultText) {
+		if (resultText == null)
+			return null;
+		int keyAt = resultText.indexOf(MEMO_KEY);
+		if (keyAt < 0)
+			return null;
+		int open = keyAt + MEMO_KEY.length();
+		if (open >= resultText.length() || resultText.charAt(open) != '{')
+			return null;
+		int close = resultText.indexOf("}", open);
+		if (close < 0)
+			return null;
+		return resultText.substring(open + 1, close);
+	}
 }
